While the page is scrolled to the top, the web view withholds touch events as soon as the finger is even one pixel below where it was pressed. Small jitter during a tap therefore swallows the release, and taps at the top can fail. Callers need a way to set how far the finger must travel downward before events are withheld. The default must keep today's behaviour.

At the top of the page, `canRollUp` is true and `onTouchEvent` withholds any event for which `y_up > y_down` or `y_move > y_down`. It returns false instead of calling `super.onTouchEvent`. The comparison has no margin. A release only a few pixels below the press point counts as a downward pull, so the WebView never sees the ACTION_UP of what was really a tap. For example, with a press at 200 and a release at 203 while at the top, 203 > 200 holds and the release is withheld. A real pull to 260 is withheld too, which is the behaviour the class exists for.

I want a configurable tolerance. It is a pixel count the finger may travel below its press point before withholding starts. The condition becomes `y_up - y_down > pullThreshold || y_move - y_down > pullThreshold`. With the default of 0 this is the same as the current strict comparisons, so the two fragments that only call `setOriginPosition()` behave exactly as before. I prefer an explicit setter to deriving a value from the platform touch slop. Using touch slop would silently change the behaviour for existing callers, and it would need a ViewConfiguration lookup the class does not make today. The setter clamps negative values to 0 with `Math.max`. A negative threshold would otherwise withhold the ACTION_DOWN itself, because on a press `y_up` and `y_move` are reset to `y_down` and the difference is 0.

Under the new lines, a press at 200 and a release at 203 with a threshold of 10 give 3 > 10 false, so the release goes to the WebView. A move to 260 gives 60 > 10 and is still withheld. With the threshold left at 0, both cases behave as they do now. The press itself is never withheld by the threshold condition, since 0 > threshold cannot hold for a threshold of 0 or more.

The header comment and the example comment beside the condition describe the strict comparison, so both need to mention the threshold. A test should cover three things: the default reproduces the current results, small downward travel under a positive threshold reaches `super.onTouchEvent`, and negative input acts as 0.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView to pass scroll changes to an optional listener and to track whether the page is
  * scrolled to its top. onTouchEvent records the Y of the press, the latest move and the release.
- * While the page is at the top and the finger is below its press point, the event is returned
- * unconsumed instead of going to the WebView. setOriginPosition() resets the positions and marks
+ * While the page is at the top and the finger is more than the pull threshold (0 by default)
+ * below its press point, the event is returned unconsumed instead of going to the WebView.
+ * setPullThreshold() sets that tolerance. setOriginPosition() resets the positions and marks
  * the page as at the top.
  */
 package com.raldalor.campus.view.view;
@@ -28,6 +29,16 @@
      */
     private boolean canRollUp = false;
     private boolean firstIn;
+
+    /**
+     * How far, in pixels, the finger may travel below its press point while the page is at the
+     * top before events are withheld. 0 withholds on any downward travel.
+     */
+    private int pullThreshold = 0;
+
+    public void setPullThreshold(int threshold) {
+        pullThreshold = Math.max(0, threshold);
+    }
 
     private OnScrollChangedListener onScrollChangedListener;
 
@@ -116,9 +127,10 @@
                     break;
             }
             canGo = doTouchEvent(event);
-            // For example, with a press at 200 and a move to 260 while at the top, 260 > 200 and
-            // the method returns false. A move to 150 goes to the WebView.
-            if ((y_up > y_down || y_move > y_down) & canGo) {
+            // For example, with a press at 200 and a move to 260 while at the top and a threshold
+            // of 0, 60 > 0 and the method returns false. A move to 150 goes to the WebView, and
+            // with a threshold of 80 so does the move to 260.
+            if ((y_up - y_down > pullThreshold || y_move - y_down > pullThreshold) & canGo) {
                 Log.d("--zy--", "TouchEvent  In Top Edge will lose touchEvent!");
             } else {
                 Log.d("--zy--", "TouchEvent  super.onTouchEvent(event)!");
